When the menu item's layout does not fit the code, the failure says too little. If several required child views are missing, the exception names only the first, so each one is found by another build and run. If a view has the right id but the wrong class, nothing in our message says which id it is. A single failure should name every missing id, and a wrong class should be reported with the id, the expected class and the found class. Exception types stay, as does the text for a single missing view. Missing views are reported ahead of wrong classes.

The constructor resolves five children of the inflated layout through a chain of nested ifs: arrow, description, header, linearLayout2 and separator. Before each lookup it stores the id in missingId, and when a lookup gives null the control falls out of the chain to the throw at the bottom. That throw can only know the last id stored, so it names the first missing view and nothing about those after it.

Take a layout that has lost both arrow and header. Under the present lines the first condition fails, missingId is still R.id.arrow, and the message is "Missing required view with ID: " followed by the resource name that ends in id/arrow. The header is never looked up. Somebody restores the arrow, builds again, opens the screen again, and only then learns about the header. With the new lines the same layout gives the same prefix followed by both names, the arrow first and the header second, separated by a comma and a space.

The second gap is in the casts. The arrow is cast to ImageView, description and header to TextView, and linearLayout2 to LinearLayout. If header were turned into an ImageView in the XML, the cast would throw a ClassCastException that comes from the runtime, which probably mentions the two classes and certainly has no reason to know about the id. Since description and header both expect a TextView, such a text does not tell them apart; only the line number in the stack trace does, and that is less handy in a release build.

With the new lines the same mistake gives "Wrong class for view with ID: " with the name that ends in id/header, then the expected android.widget.TextView and the class that was really found. I keep ClassCastException as the type and NullPointerException for missing views. Both failures mean the same to a caller as before; only what they tell a developer improves.

The simplest way to collect everything is to separate the presence check from the use of the views. A loop over a fixed array of the five ids adds the resource name of each absent one to a list, and a non-empty list throws. The array keeps the order of the present chain, so with exactly one view missing the message is character for character what it is today. That matters if anyone groups crash entries by text.

I could keep the nesting and only compute a fuller list at the final throw. That would work for missing ids, but it would leave missingId or its replacement threaded through five levels and do nothing for the casts. Once the loop has shown that all five views exist, the nesting has no purpose, and the normal path can be read straight down: fetch the views, build the binding, apply the fonts.

For the typed lookups I want one small private helper that takes the root, the id and the wanted class. It checks with isInstance and either throws the described ClassCastException or returns the view already cast. It reads the found class from the view without a null check, which is safe because it only runs after the loop has passed. Arrow and linearLayout2 go through it too, although their results are not used, because today they are cast and a wrong class there fails. The separator is only looked up as a View, so it stays out of the typed check.

One order does change. If arrow has the wrong class and header is missing, today the cast on arrow fails first and the missing header stays unknown. Afterwards the loop runs first, so the result is the NullPointerException for header, and the class problem appears once the header is back. I accept this for a layout that is broken twice: absence is the more basic fault, and mixing both kinds in one exception would force me to pick a type that is wrong for half of its text.

The rest of the constructor has to behave as it does now. The root is still cast to ConstraintLayout after the children have been checked, so a different root still fails at that point. The binding is still assigned before the isInEditMode return, so the preview gets a working binding without touching the application object. The final field remains definitely assigned on every path that completes normally, because the throws come before the assignment. The cost is a second lookup for four of the views, on an item with a handful of children. The identity verification screen creates these items from code and sets only the two texts, so nothing changes for it.

The class comment says that the constructor throws with the first missing id, which would become false, so it has to describe the new reports. For joining the names I use TextUtils.join rather than String.join, since the latter needs a newer platform level on Android and I would have to check the minimum the app supports.

A test should pin down three things with substitute versions of the layout: one missing view gives the present text unchanged, two missing views give both names in the fixed order, and a header of the wrong class gives a ClassCastException containing its id and both class names. A fourth case with an intact layout should set and read back the two texts. Because the layout id is fixed in the constructor, the broken variants probably have to come from test resources that override menu_item, and how well the test setup supports that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu entry with a bold header, a regular description, an arrow and a separator line. The
- * constructor inflates the layout into this ConstraintLayout and checks for five child views in a
- * fixed order, throwing with the first missing id. Only the header and description are kept in the
+ * constructor inflates the layout into this ConstraintLayout and checks for five child views,
+ * throwing with the ids of all missing ones, or else with the id and classes of the first one that
+ * has the wrong class. Only the header and description are kept in the
  * binding. Outside the layout editor preview, it fetches the font provider from the application's
  * component and applies the fonts. The accessors then read and write the two texts through the
  * binding.
@@ -14,6 +15,7 @@
 import ag.app.android.aeroguest.databinding.MenuItemBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class UnderlinedMenuItem extends ConstraintLayout {
+
+    // Child views the layout has to contain, in the order in which missing ones are reported.
+    private static final int[] REQUIRED_IDS = {R.id.arrow, R.id.description, R.id.header, R.id.linearLayout2, R.id.separator};
 
     public final MenuItemBinding binding;
     @Inject public FontProvider fontProvider;
@@ -46,38 +54,43 @@
         View root = inflater.inflate(R.layout.menu_item, this, false);
         addView(root);
 
-        // Resolve every required child view; the id of the first missing one is reported
-        int missingId = R.id.arrow;
-        if ((ImageView) ViewBindings.findChildViewById(root, R.id.arrow) != null) {
-            missingId = R.id.description;
-            TextView description = (TextView) ViewBindings.findChildViewById(root, R.id.description);
-            if (description != null) {
-                missingId = R.id.header;
-                TextView header = (TextView) ViewBindings.findChildViewById(root, R.id.header);
-                if (header != null) {
-                    missingId = R.id.linearLayout2;
-                    if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.linearLayout2) != null) {
-                        missingId = R.id.separator;
-                        // The separator is looked up as a plain View and only checked for
-                        // presence.
-                        if (ViewBindings.findChildViewById(root, R.id.separator) != null) {
-                            ConstraintLayout rootLayout = (ConstraintLayout) root;
-                            binding = new MenuItemBinding(description, header);
-
-                            // The preview skips the application cast and font lookup but keeps the
-                            // binding, so the accessors still work there.
-                            if (isInEditMode()) return;
-                            fontProvider = ((AeroGuestApplication) context.getApplicationContext()).component.fontProvider.get();
-
-                            fontProvider.setPoppinsBold(header);
-                            fontProvider.setPoppinsRegular(description);
-                            return;
-                        }
-                    }
-                }
+        // Look for every required child view before failing, so one exception names all missing ids
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // The separator may be any View, so it is only checked for presence above.
+        requireType(root, R.id.arrow, ImageView.class);
+        TextView description = requireType(root, R.id.description, TextView.class);
+        TextView header = requireType(root, R.id.header, TextView.class);
+        requireType(root, R.id.linearLayout2, LinearLayout.class);
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        binding = new MenuItemBinding(description, header);
+
+        // The preview skips the application cast and font lookup but keeps the binding, so the
+        // accessors still work there.
+        if (isInEditMode()) return;
+        fontProvider = ((AeroGuestApplication) context.getApplicationContext()).component.fontProvider.get();
+
+        fontProvider.setPoppinsBold(header);
+        fontProvider.setPoppinsRegular(description);
+    }
+
+    // Returns a child view already known to be present, or throws with its id and both classes if
+    // it is not of the wanted type.
+    private static <T extends View> T requireType(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + root.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 
     public String getHeaderText() {
